The conversation list builds a brand-new row for every item it shows and ignores the row the list offers for recycling. Each bind repeats the inflation, the view lookups and the listener setup, which makes scrolling a long list of conversations needlessly heavy. Rows should be recycled. A reused row must never keep anything from the conversation it showed before: not its name, picture, status icon, or a photo that is still loading. Rows whose sender cannot be resolved must look exactly as they do today, and tapping a row's image must still call that row's own contact.

Today getView inflates R.layout.conversation_row on every call and never looks at convertView. The comment above the inflation says as much. For each bind it then runs four findViewById lookups plus one for the right frame, sets the click listener on the image, and sets the compound drawable padding. While a list is scrolled, getView runs once per row that comes into view. Every one of those calls throws away a perfectly good row the ListView was handing back, so scrolling pays for inflation and for the garbage that follows it.

The fix is the usual recycling pattern, done inside this adapter because only the adapter knows what a conversation row holds. When convertView is null I inflate and build a small holder. The holder keeps the image, the name, the unread count, the snippet and the right frame. I store it in the row's tag. When convertView comes back, I take the holder from its tag and skip the inflation and lookups. The click listener and the padding of 5 never change between conversations, so they move into the one-time setup. The CutPasteId suppression moves with the findViewById calls into that setup method.

The holder lives in the row's tag and the bean lives in the image's tag. These are different views, so the two tags don't clash. onClick is registered on the image and reads v.getTag() from the image. It keeps getting the ConversationBean, because getView still calls image.setTag(bean) on every bind. On a recycled row that call replaces the previous conversation's bean. That is exactly what makes a tap dial the row's current conversation and not the one it showed before scrolling.

Recycling brings the real difficulty. getView currently depends on every row starting fresh from the layout. The contact branch sets the name and photo only when getContactByID returns a bean. The IM branch sets them only when getIMContactBean returns one. If either lookup returns null, the row simply keeps the layout's own text and picture.

With a reused row, that same null would leave the previous conversation's name and photo in place. Take a row first bound to a device contact whose sort name is "Contact A". It is then recycled for a conversation with contact id 42 that getContactByID cannot find. A naive reuse would show "Contact A" with that contact's photo next to the new snippet. Today the same conversation shows the layout's default text and picture.

I want to keep exactly today's look, and I don't want to guess what the layout puts there. So the holder records the name text and the image drawable of the freshly inflated row at creation time. Every bind first restores those two, then lets the branches override them. Each holder keeps the drawable of its own ImageView, so nothing is shared between rows. For the first bind of a new row, restoring is a no-op. For a reused row, an unresolved sender ends up identical to what a fresh row shows now. The status icon was already cleared at the top of getView, and that line stays part of the reset.

The second recycling hazard is Picasso. The contact branch starts an asynchronous load into the image. Picasso cancels an earlier request on the same target when a new into() is issued, but the IM branch, the recipient branch and the fallback all call setImageDrawable directly.

Suppose a row starts loading a contact photo and, before it arrives, gets recycled for an IM conversation. The avatar is set, and then the late photo lands on top of it. So the reset begins with Picasso.with(mContext).cancelRequest(image). The catch block cancels again before it sets the default picture. That matters if an exception is thrown after into() has already been issued in the contact branch: without the cancel, the fallback picture could be overwritten a moment later. Picasso is already used here, so no new dependency or import is needed.

I considered keeping the branches inline and only swapping the view lookups for holder fields. That would be the smallest change. But the three-way resolution is the heart of this row, and the inline version mixes deep nesting with the odd tab-and-space indentation of the IM block. I am moving the device-contact resolution and the IM resolution into their own methods. Each returns early when its lookup yields null, which now plainly means "leave the defaults restored above". The plain-recipient case stays inline because it is two lines.

Because both methods run inside getView's existing try, any exception they throw still reaches the same catch. That includes a bad ordinal into IMBean.Type.values() and a failing contact query. The fallback label "Не указан" and the default contact picture are kept as they are.

Nothing a caller relies on changes. The constructor, setObjects, removeItem, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with its activity and reads beans back through getItem. It still calls notifyDataSetChanged after setObjects itself, and removeItem still refreshes on its own. The rules for the unread frame are untouched. A getRead() of 3 shows the frame with "3"; 0 hides it with INVISIBLE. Both are set explicitly on every bind, so a recycled row cannot keep a stale count visible. The snippet is likewise set on every bind.

On the edge cases. A ListView here only ever hands back rows this adapter inflated, since there is a single view type. So the tag of a non-null convertView is always a holder. A layout whose image has no drawable gives a null default, and setImageDrawable(null) just clears the image, which matches a fresh inflation. The stored default name is whatever CharSequence the layout set, possibly empty. The padding stays at 5 pixels, and because it is set once per row it can no longer drift.

A test should pin down the following. Passing a previously returned row back as convertView yields that same instance and does not inflate again. A row first bound to a resolvable contact, then rebound to a conversation whose contact id cannot be resolved, shows the layout's default name and picture and no status icon. A rebound row's image carries the new ConversationBean in its tag, so onClick dials the new recipient id. An IM conversation bound into a row with a pending photo request ends up showing the IM avatar.

@@ -39,6 +39,21 @@
 	private LayoutInflater mInfater;
 	private Context mContext;
 	private ArrayList<ConversationBean> mObjects;
+	
+	/**
+	 * Keeps the looked-up views of one conversation row, together with the name text and picture
+	 * the row had when it was inflated, so a recycled row can be rebound and reset.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView sendName;
+		TextView notRead;
+		TextView snippet;
+		View rightFrame;
+		CharSequence defaultName;
+		Drawable defaultPicture;
+	}
+	
 	public ConversationAdapter(Context context){
 		super();
 		mContext = context;
@@ -71,29 +86,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated row once, sets the image click listener and
+	 * remembers the row's default name text and picture for later rebinds.
+	 */
 	@SuppressLint("CutPasteId")
+	private ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.sendName = (TextView) view.findViewById(R.id.sender_name);
+		holder.notRead = (TextView) view.findViewById(R.id.not_read_count);
+		holder.snippet = (TextView) view.findViewById(R.id.snippet);
+		holder.rightFrame = view.findViewById(R.id.right_frame);
+		holder.defaultName = holder.sendName.getText();
+		holder.defaultPicture = holder.image.getDrawable();
+		
+		holder.image.setOnClickListener(this);
+		// The padding of 5 is in pixels and never changes, so it is set once per row.
+		holder.sendName.setCompoundDrawablePadding(5);
+		
+		view.setTag(holder);
+		return holder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		
-		// A new row is inflated on every call and convertView is never reused, so each bind
-		// repeats the view lookups and the listener setup below.
-		View view = mInfater.inflate(R.layout.conversation_row, parent,false);
-		
-		
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		TextView sendName = (TextView) view.findViewById(R.id.sender_name);
-		TextView notRead = (TextView) view.findViewById(R.id.not_read_count);
-		TextView snippet = (TextView) view.findViewById(R.id.snippet);
-		
-		image.setOnClickListener(this);
-		
-		// Clears any status icon before the branches below set one, so a sender with no status
-		// shows none; the padding of 5 is in pixels.
+		// A recycled row carries its holder in its tag; only when the list has no row to
+		// recycle is a new one inflated and its views looked up.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = mInfater.inflate(R.layout.conversation_row, parent,false);
+			holder = createHolder(view);
+		}
+		else{
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		ImageView image = holder.image;
+		TextView sendName = holder.sendName;
+		TextView notRead = holder.notRead;
+		TextView snippet = holder.snippet;
+		
+		// A recycled row still shows its previous conversation, so a pending photo load is
+		// cancelled and the name, picture and status icon go back to the layout's defaults
+		// before the branches below set them; a sender that cannot be resolved keeps them.
+		Picasso.with(mContext).cancelRequest(image);
+		image.setImageDrawable(holder.defaultPicture);
+		sendName.setText(holder.defaultName);
 		sendName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		sendName.setCompoundDrawablePadding(5);
-		
-		View rightFrame = view.findViewById(R.id.right_frame);
+		
+		View rightFrame = holder.rightFrame;
 		ConversationBean bean = (ConversationBean) getItem(position);
 		// onClick reads this tag to know which conversation's image was tapped.
 		image.setTag(bean);
@@ -113,44 +157,9 @@
 				// A contact id of 0 means no device contact, so the IM type decides next, and type
 				// -1 means only a plain recipient id is known.
 				if(contactID != 0){
-					ContactBean contactBean = LocalContactManager.getContactByID(mContext, contactID);
-					if(contactBean!= null){
-						Picasso.with(mContext).load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactBean.getId()))
-						.placeholder(R.drawable.ic_contact_picture_1).into(image);					
-						sendName.setText(contactBean.getSortName());
-						if(contactBean.getUserphonenumber()!=null && contactBean.getUserphonenumber().length()>0){
-							if(contactBean.isOnline()){
-								sendName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_online, 0, 0, 0);							
-								
-							}
-							else{
-								sendName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_offline, 0, 0, 0);
-							}
-							
-						}					
-					}
-					
+					bindDeviceContact(contactID, image, sendName);
 				}else if(bean.getType() != -1){
-					
-	            	IMContactBean imContactBean = IMContactBean.getIMContactBean(mContext,bean.getRecipietsID());
-	            	
-	            	if(imContactBean != null){
-	            		sendName.setText(imContactBean.getDisplayName());
-	            		
-	            		image.setImageDrawable(imContactBean.getAvatarDrawable(mContext));
-	            		
-	            		// The conversation's type is an ordinal into IMBean.Type.values(), and the
-	            		// matching status icon is built as a vector drawable with the current
-	            		// theme.
-	            		IMBean.Type type = IMBean.Type.values()[bean.getType()];
-	            		
-	            	  Drawable  dr = VectorDrawableCompat.create(
-	            	            										mContext.getResources(), 
-	            	            										type.getStatusIcon(imContactBean.isOnline()),
-	            	            										mContext.getTheme());
-	            	  sendName.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);	            	            													
-	            	}           	
- 			
+					bindIMContact(bean, image, sendName);
 				}
 				else{
 					sendName.setText(bean.getRecipietsID());
@@ -162,6 +171,9 @@
 				// default contact picture.
 				Log.e("ConversationAdapter",e.toString());
 				
+				// A photo load may already have started before the failure; cancel it so the
+				// fallback picture is not replaced later.
+				Picasso.with(mContext).cancelRequest(image);
 				sendName.setText("Не указан");
 				image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_contact_picture_1));
 				
@@ -172,6 +184,50 @@
 		return view;
 		
 	}
+	/**
+	 * Shows a device contact's photo and sort name, plus its online status when it has a phone
+	 * number; an unknown contact id leaves the row's defaults in place.
+	 */
+	private void bindDeviceContact(long contactID, ImageView image, TextView sendName){
+		ContactBean contactBean = LocalContactManager.getContactByID(mContext, contactID);
+		if(contactBean == null){
+			return;
+		}
+		Picasso.with(mContext).load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactBean.getId()))
+		.placeholder(R.drawable.ic_contact_picture_1).into(image);
+		sendName.setText(contactBean.getSortName());
+		if(contactBean.getUserphonenumber()!=null && contactBean.getUserphonenumber().length()>0){
+			if(contactBean.isOnline()){
+				sendName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_online, 0, 0, 0);
+			}
+			else{
+				sendName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_offline, 0, 0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows an IM contact's display name, avatar and status icon; an unknown IM contact leaves
+	 * the row's defaults in place.
+	 */
+	private void bindIMContact(ConversationBean bean, ImageView image, TextView sendName){
+		IMContactBean imContactBean = IMContactBean.getIMContactBean(mContext,bean.getRecipietsID());
+		if(imContactBean == null){
+			return;
+		}
+		sendName.setText(imContactBean.getDisplayName());
+		image.setImageDrawable(imContactBean.getAvatarDrawable(mContext));
+		
+		// The conversation's type is an ordinal into IMBean.Type.values(), and the matching
+		// status icon is built as a vector drawable with the current theme.
+		IMBean.Type type = IMBean.Type.values()[bean.getType()];
+		Drawable dr = VectorDrawableCompat.create(
+				mContext.getResources(),
+				type.getStatusIcon(imContactBean.isOnline()),
+				mContext.getTheme());
+		sendName.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
